The automated-test "unlockSimPin" command is fragile. A command without a slot number, or with no PIN at all, throws ArrayIndexOutOfBoundsException as soon as the SIM asks for a PIN. A malformed PIN or a mistyped slot is sent to the SIM anyway and uses up one of its few PIN attempts. A repeated command can start a second check while the first is still running.

When the command is refused, nobody is told why. The command should be checked before any PIN attempt is spent:

- The slot number should be optional and default to the main slot.
- Extra blanks should be tolerated.
- Only one check should run at a time.
- Every refusal should be logged and shown briefly on screen with its reason.

Today injectEvent splits the event text on a single space and, for the unlockSimPin command, reads value[1] and value[2] directly, once the SIM reports SIM_STATE_PIN_REQUIRED. The comment above the split already admits the problem: a SIM event with fewer than three parts throws ArrayIndexOutOfBoundsException. So "unlockSimPin 1234" on a PIN-locked SIM crashes the handling rather than trying the main slot. A bare "unlockSimPin" crashes on value[1]. The slot argument is supposed to be the way to pick a slot, but leaving it out is not an option today.

The second weakness is that the PIN is never inspected beyond TextUtils.isEmpty. A SIM allows only a handful of PIN attempts before it asks for the PUK. A test script that sends "unlockSimPin 12a4 2" still reaches checkSim and costs an attempt for a PIN that could never be right. The slot has the same problem. MyUtil.safe_parseInt turns the third part into an int. The CheckSimPin constructor maps 1 to the main slot and every other number to the sub slot, so "unlockSimPin 1234 3" quietly goes to the sub slot.

The third weakness is concurrency. Each command starts a fresh CheckSimPin thread. Nothing stops a second command from starting another thread while the first is still inside checkSim. Two threads then spend two attempts, and two response toasts or dismissals can follow.

Finally, every refusal is silent. If the SIM is not waiting for a PIN, or the telephony service is missing and state stays 0, nothing happens at all. A test run has no way to tell "ignored" from "not yet processed".

I want to fix all of this in one place: the decision about whether an unlockSimPin command may go ahead. I'll move that decision into a private method that takes the split arguments and returns either null or a short reason. It checks the PIN first, then the argument count, then the slot, and only last the SIM state. The order matters. A malformed command is reported whatever the SIM state, and the telephony lookup only happens for a command that could actually be used. The SIM-state check keeps its exact condition, state equal to SIM_STATE_PIN_REQUIRED. I'll move the comment about state staying 0 without a telephony service into the new method, changing its wording from "nothing happens" to "the command is refused".

For the PIN itself I'll check that it is 4 to 8 characters long and made only of the characters '0' to '9'. Those bounds are the SIM PIN lengths. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that a SIM would never take. The bounds become two private constants so the refusal text and the check cannot drift apart. The old TextUtils.isEmpty test in injectEvent becomes redundant, because an empty or null PIN fails the new check. TextUtils is still used inside that check, so the import stays.

For the slot, the arguments 1 and 2 are accepted; anything else is refused with the original text quoted back. I considered keeping the old "anything but 1 means sub slot" rule in injectEvent. But that is exactly what lets a typo spend an attempt on the wrong SIM. I leave the constructor's mapping alone, since only vetted values reach it now, and its comment stays true. When the slot argument is missing I pass 1, which the constructor turns into DUAL_MAIN_SLOT. That keeps the single anonymous subclass and avoids a second copy of the response code for the one-argument constructor. More than three parts is refused as "too many arguments" rather than silently ignored.

The split itself becomes strEvent.trim().split(PARAMETER_DELIMITER + "+"). With " +" as the pattern, a run of spaces counts as one delimiter. The trim means a leading blank does not produce an empty value[0]. "unlockSimPin  1234  2" then behaves like the single-spaced form instead of handing an empty string to the PIN check. An empty event still gives one empty element, so value[0] stays safe to read and log. PARAMETER_DELIMITER keeps its name and value, since other code may rely on it. Its doc comment is updated to describe the optional slot and the tolerance for repeated blanks.

For overlapping requests I add an AtomicBoolean field to the controller. injectEvent claims it with compareAndSet(false, true) just before starting the thread, after validation has passed. If the flag is already set, the command is refused with a reason rather than queued. Queuing would still spend attempts once the first result is known, and a test driver should resend on purpose if it wants to. The flag is cleared in a finally block of CheckSimPin.run. That covers the success path, the exception path, and the case where mHandler is null and the result is dropped. In that last case nothing would ever arrive to clear it from the response side. The flag is released as soon as checkSim returns, slightly before the UI response runs. That is what matters, because the attempt is already spent by then.

Refusals go through one helper. It logs with MyLog.d under the same "[SRCI]" tag injectEvent already uses, and posts a short toast through mHandler when there is one. Toasts must be shown from the handler's thread, which is why the existing failure toast is posted there too. The text starts with "unlock sim pin rejected: " so it can be told apart from the existing "unlock sim pin fail". Callers will notice these toasts: commands that were silently dropped before now produce one. The success and failure handling inside the anonymous subclass stays exactly as it is, including its double post, user-activity report and dismissal. Those are not what this work is about.

Some concrete cases. On a PIN-locked SIM, "unlockSimPin 1234" today throws ArrayIndexOutOfBoundsException at value[2]. With the new lines it passes validation, iSimSlot is 1, and the thread checks the main slot. "unlockSimPin 12a4 2" today starts a check on the sub slot and spends an attempt. Now it is refused with "PIN must be 4 to 8 digits" and no thread starts. "unlockSimPin 1234 3" today targets the sub slot; now it is refused as "unknown SIM slot 3". "unlockSimPin 1234 1" on a SIM whose state is not SIM_STATE_PIN_REQUIRED does nothing today. Now it reports "SIM is not waiting for a PIN (state N)" with the actual state number.

The remaining work is in the surrounding places. The import for AtomicBoolean goes in. The class header comment gets a sentence saying the command is checked first and refusals are reported. The comment above the split stops claiming the exception. The closing braces of the SIM branch gain two else branches that hand the reason to the reporting helper. The anonymous subclass keeps its indentation because the nesting depth around it stays the same.

A test should pin down several things:

- A two-part command with a valid PIN reaches checkSim with the main slot.
- One-part and four-part commands are refused without calling checkSim.
- PINs of length 3 and 9, and PINs with a letter, are refused.
- Slots 0 and 3 are refused, while 1 and 2 are accepted.
- A second command sent while a stubbed checkSim is blocked is refused, and a third sent after it returns is accepted again.
- Repeated blanks between arguments parse the same as single blanks.
- A SIM state other than PIN_REQUIRED yields a refusal and no thread.

@@ -1,7 +1,9 @@
 /*
  * Handles automated-test events for the lock screen, and the one acted on unlocks a PIN-locked
  * SIM. injectEvent splits the event text into a command and space-separated arguments. For the SIM
- * command it starts a CheckSimPin thread, which calls checkSim away from the main thread. The
+ * command it first checks the PIN, the slot and the SIM state, reporting any refusal with its
+ * reason, and only then starts a CheckSimPin thread, which calls checkSim away from the main
+ * thread. Only one such thread runs at a time. The
  * result comes back through the Handler given at construction. On success the SIM is reported
  * unlocked and the keyguard is dismissed through the security callback. getSpy gives the
  * middleware the public method signatures of its spy object.
@@ -29,6 +31,7 @@
 import com.htc.lockscreen.wrapper.SubscriptionManagerReflection;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyCSRController extends CSRController {
     public static final String EVENT_SET_LOCKSCREEN_NONE = "removeLockScreenSecurity";
@@ -36,13 +39,29 @@
     public static final String EVENT_UNLOCK_SIM_PIN = "unlockSimPin";
     /**
      * Splits the command name from its arguments. An unlock-SIM event reads as command, PIN, then
-     * slot number, for example "unlockSimPin 1234 2".
+     * an optional slot number, for example "unlockSimPin 1234 2" or "unlockSimPin 1234"; a run of
+     * delimiters counts as one.
      */
     public static final String PARAMETER_DELIMITER = " ";
+    /**
+     * Length bounds of a SIM PIN; a PIN outside them is refused before any attempt is spent.
+     */
+    private static final int SIM_PIN_MIN_LENGTH = 4;
+    private static final int SIM_PIN_MAX_LENGTH = 8;
+    /**
+     * Slot arguments accepted by the unlock-SIM event.
+     */
+    private static final int SIM_SLOT_MAIN_ARGUMENT = 1;
+    private static final int SIM_SLOT_SUB_ARGUMENT = 2;
     KeyguardSecurityCallback mCallback;
     Context mContext;
     Handler mHandler;
     private MyISRSpy m_Spy;
+    /**
+     * Set while a CheckSimPin thread is verifying a PIN, so a repeated command cannot spend a
+     * second attempt at the same time.
+     */
+    private final AtomicBoolean mSimCheckInProgress = new AtomicBoolean(false);
 
     /**
      * Records the generic signatures of every public method on its runtime class, including those
@@ -120,6 +139,10 @@
                         }
                     });
                 }
+            } finally {
+                // Another unlock request may start once this attempt has been spent, whether or
+                // not a handler is there to receive its result.
+                MyCSRController.this.mSimCheckInProgress.set(false);
             }
         }
     }
@@ -175,25 +198,21 @@
         if (event != null) {
             String strEvent = event.toString();
             if (strEvent != null) {
-                // value[0] is the command. The SIM branch also reads value[1] and value[2], so a
-                // SIM event with fewer than three parts throws ArrayIndexOutOfBoundsException
-                // there.
-                String[] value = strEvent.split(PARAMETER_DELIMITER);
+                // value[0] is the command and any further parts are its arguments. Blanks around
+                // the event and runs of the delimiter are ignored, so no argument comes out empty.
+                String[] value = strEvent.trim().split(PARAMETER_DELIMITER + "+");
                 MyLog.d("[SRCI]", "injectEvent: " + value[0]);
                 if (EVENT_SET_LOCKSCREEN_NONE.equals(value[0])) {
                 }
                 if (EVENT_UNLOCK_SIM_PIN.equals(value[0])) {
-                    int state = 0;
-                    TelephonyManager telephonyManager = (TelephonyManager) this.mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (telephonyManager != null) {
-                        state = telephonyManager.getSimState();
-                    }
-                    // The PIN is tried only when the SIM reports SIM_STATE_PIN_REQUIRED. Without a
-                    // telephony service, state stays 0 (unknown) and nothing happens.
-                    if (state == TelephonyManager.SIM_STATE_PIN_REQUIRED) {
+                    String rejection = validateSimPinCommand(value);
+                    if (rejection == null) {
                         String strSimPin = value[1];
-                        int iSimSlot = MyUtil.safe_parseInt(value[2]);
-                        if (!TextUtils.isEmpty(strSimPin)) {
+                        // Without a slot argument the PIN goes to the main slot.
+                        int iSimSlot = value.length > 2 ? MyUtil.safe_parseInt(value[2]) : SIM_SLOT_MAIN_ARGUMENT;
+                        // Only one check runs at a time, so a repeated command cannot spend a
+                        // second PIN attempt while the first is still being verified.
+                        if (this.mSimCheckInProgress.compareAndSet(false, true)) {
                             // The anonymous subclass supplies the response handling, and the
                             // thread started here runs checkSim through CheckSimPin.run.
                             new CheckSimPin(strSimPin, iSimSlot) {
@@ -226,10 +245,73 @@
                                     }
                                 }
                             }.start();
+                        } else {
+                            reportSimPinRejected("another SIM PIN check is still running");
                         }
+                    } else {
+                        reportSimPinRejected(rejection);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Checks an unlock-SIM command before any PIN attempt is spent. Returns null when the command
+     * may go ahead, otherwise the reason it is refused.
+     */
+    private String validateSimPinCommand(String[] value) {
+        if (value.length < 2 || !isWellFormedSimPin(value[1])) {
+            return "PIN must be " + SIM_PIN_MIN_LENGTH + " to " + SIM_PIN_MAX_LENGTH + " digits";
+        }
+        if (value.length > 3) {
+            return "too many arguments";
+        }
+        if (value.length == 3) {
+            int slot = MyUtil.safe_parseInt(value[2]);
+            if (slot != SIM_SLOT_MAIN_ARGUMENT && slot != SIM_SLOT_SUB_ARGUMENT) {
+                return "unknown SIM slot " + value[2];
+            }
+        }
+        int state = 0;
+        TelephonyManager telephonyManager = (TelephonyManager) this.mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            state = telephonyManager.getSimState();
+        }
+        // The PIN is tried only when the SIM reports SIM_STATE_PIN_REQUIRED. Without a telephony
+        // service, state stays 0 (unknown) and the command is refused.
+        if (state != TelephonyManager.SIM_STATE_PIN_REQUIRED) {
+            return "SIM is not waiting for a PIN (state " + state + ")";
+        }
+        return null;
+    }
+
+    private static boolean isWellFormedSimPin(String pin) {
+        if (TextUtils.isEmpty(pin) || pin.length() < SIM_PIN_MIN_LENGTH || pin.length() > SIM_PIN_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs why an unlock-SIM command is refused and shows it as a short toast on the handler's
+     * thread; without a handler only the log remains.
+     */
+    private void reportSimPinRejected(final String reason) {
+        MyLog.d("[SRCI]", "unlockSimPin rejected: " + reason);
+        if (this.mHandler != null) {
+            this.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MyCSRController.this.mContext, "unlock sim pin rejected: " + reason, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
